CallbackDispatcher4 quietly does the wrong work when a kind meant for one method reaches the other. Calling get2 on a listener kind returns an unrelated flag, and calling dispatch on a flag kind ends in zzbh.zzj. Such a mix-up should fail at once with an IllegalStateException that names the kind. Kinds with no case of their own in either method must keep reaching the defaults.

The int kind decides what both get2 and dispatch do, but each switch knows only its own kinds. The class comment says it openly: a kind meant for one method lands in the other method's default case. That default is real behaviour and not an error path. In get2 it reads ExperimentFlag.flagValue and returns a Boolean, and in dispatch it casts the target to zzbh and calls zzj. A wiring mistake therefore yields a plausible value or fires a callback nobody asked for.

Take kind 10, which AdEventBroadcaster passes to notifyAllListeners. If get2 is called on that instance today, it returns whatever Boolean the experiment flag holds, provided the holder is in place. I want an IllegalStateException reading "Kind 10 has no flag to read". In the other direction, kind 19 given to dispatch with a zzbh target calls zzj today, while a non-null target of another type raises a ClassCastException that says nothing about the kind. Both should become "Kind 19 has no listener method to call", raised before the target is cast, so a null target gives the same message.

The shortest fix would be to make both defaults throw, but that is too broad. The defaults do real work, and kinds such as 21 and 24 end in the one in get2. RequestHandlerFactory also builds an instance with kind 27, which belongs to neither group, and I have no grounds for saying which methods are called on it. Checking in the constructor does not help either, because a kind is only wrong relative to the method called later. So I list the foreign kinds explicitly in each switch: 5–16 in get2, and 0–4, 17–20, 22, 23, 25 and 26 in dispatch. The labels are long, but they follow the one-case-per-line layout already used, and the compiler rejects a kind that is given two cases in the same switch.

IllegalStateException fits better than IllegalArgumentException, since the fault lies in the kind the instance was built with and not in what is passed to the call. The only callers that notice are those that already mix the two roles, and they now get an exception where they got a stray flag, a stray zzj call or a cast failure. Three comments stop being true and need mending: the class description, the remark above the get2 default that counts 5–16 among its kinds, and the one above the dispatch default that includes the flag kinds.

A test should pin the edges of each range: get2 throws for 5 and 16, and dispatch throws for 0, 4, 17, 20, 22, 23, 25 and 26, with the kind in the message. It should also check that 21, 24 and 27 still reach zzj when dispatch is given a zzbh, and that dispatch with 16 still calls onVideoStart. Checking the get2 default probably needs ExperimentFlagSource to be set up first.

@@ -2,8 +2,8 @@
  * Packs several unrelated callbacks into one class, where an int kind fixed at construction picks
  * the behaviour. get2 reads one configuration flag for kinds 0–4, 17–20, 22, 23, 25 and 26, and
  * any other kind falls to its default flag. dispatch calls one listener method on its argument for
- * kinds 5–16, and any other kind falls to zzbh.zzj. The two switches are independent, so a kind
- * meant for one method lands in the other method's default case if that other method is called.
+ * kinds 5–16, and any other kind falls to zzbh.zzj. The exception to both defaults is a kind that
+ * has its own case in the other method only: it is rejected with an IllegalStateException.
  * logJson, onUserEarnedReward and getClient do not look at kind.
  */
 package unnamed;
@@ -104,7 +104,21 @@
             value = ExpFlags.FLAG_A.get();
             ( (Boolean) value ).booleanValue();
             return value;
-         // Every kind without its own case ends here, including 5–16, 21 and 24.
+         // Kinds 5–16 belong to dispatch, so the default flag would be a wrong answer for them.
+         case 5:
+         case 6:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+            throw new IllegalStateException( "Kind " + this.kind + " has no flag to read" );
+         // Every kind without its own case ends here, including 21 and 24.
          default:
             ( (ExperimentFlag) (ExperimentValue) ExperimentFlagSource.INSTANCE.get() ).getClass();
             value = ExperimentFlag.flagValue.get();
@@ -168,8 +182,22 @@
          case 16:
             ( (VideoController.VideoLifecycleCallbacks) target ).onVideoStart();
             return;
-         // Any kind outside 5–16, including the flag kinds used by get2, ends here and casts
-         // target to zzbh.
+         // These kinds each select a flag in get2, so target is not touched for them.
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 22:
+         case 23:
+         case 25:
+         case 26:
+            throw new IllegalStateException( "Kind " + this.kind + " has no listener method to call" );
+         // Every kind without its own case ends here and casts target to zzbh.
          default:
             ( (zzbh) target ).zzj();
       }
